The creature menu helper in the creature menu tests gives no sign when the menu path cannot be followed. If an entry is missing, renamed, disabled or of the wrong kind, it clicks nothing and carries on. The test then fails later with a misleading message. The helper should fail at once, naming the menu step it could not take.

At present `clickCreatureMenu` takes each name in `path` and scans the current component array for a `JMenuItem` whose text matches. When it finds a `JMenu` it steps into that menu's components. When it finds any other item it calls `doClick`. A name with no match is ignored and the scan goes on with the same array. A disabled leaf is "clicked" to no effect, since `doClick` does nothing on a disabled button. A leaf found before the end of the path is clicked, and the later names are then looked up among its siblings. A submenu found at the end of the path is opened and nothing is clicked. In every one of these cases the helper returns normally, so the mistake only shows up in some later assertion.

Take `clickCreatureMenu(_goblin, "Location", "Save Items")` with the submenu renamed. Today nothing matches "Location", "Save Items" is then looked for among the top-level items, nothing is clicked, and the test fails on its `asked:` assertion. That points at the confirm dialog rather than the menu. With "Clone" missing, the clone test fails on a creature count of `before` instead of `before + 1`. After the change, both fail in the helper with a message such as `creature menu [Location, Save Items]: no enabled submenu 'Location'`.

The fix is to track the position in the path. Every step but the last must be an enabled `JMenu`, and the last must be an enabled item that is not a `JMenu`. The first step that fails is recorded and the walk stops. I could throw from inside the lambda, but `invokeAndWait` would wrap the error in an `InvocationTargetException` and bury the message. So I collect the problem in a list and call `fail` on the test thread after the EDT call returns. That needs a new static import of `fail`. `JMenu` is a subclass of `JMenuItem`, so the kind check has to be an explicit comparison of "is last" against "is a JMenu".

The helper's Javadoc also changes to say that it fails when the path does not lead to an enabled item. Both current calls, "Clone" and "Location" → "Save Items", keep working as before when the menu is as expected.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.calsatro.d20.common.D20LF;
 import com.calsatro.d20.common.creature.CreatureTemplateFactory;
@@ -168,21 +169,33 @@
 	}
 
 	/**
-	 * The Judge's creature menu on the creature, as a right click opens it, and the item at the path.
+	 * The Judge's creature menu on the creature, as a right click opens it, and the item at the path;
+	 * fails unless each step is an enabled submenu and the last an enabled item.
 	 */
 	private static void clickCreatureMenu(AbstractCreatureInPlay creature, String... path) throws Exception {
+		List<String> problems = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			Component[] items = _judge.accessCreatureMenu(creature).getComponents();
-			for (String name : path)
+			for (int i = 0; i < path.length; i++) {
+				JMenuItem found = null;
 				for (Component item : items)
-					if (item instanceof JMenuItem && name.equals(((JMenuItem) item).getText())) {
-						if (item instanceof JMenu)
-							items = ((JMenu) item).getMenuComponents();
-						else
-							((JMenuItem) item).doClick();
+					if (item instanceof JMenuItem && path[i].equals(((JMenuItem) item).getText())) {
+						found = (JMenuItem) item;
 						break;
 					}
-		});
+				boolean last = i == path.length - 1;
+				if (null == found || !found.isEnabled() || last == (found instanceof JMenu)) {
+					problems.add("no enabled " + (last ? "item" : "submenu") + " '" + path[i] + "'");
+					return;
+				}
+				if (last)
+					found.doClick();
+				else
+					items = ((JMenu) found).getMenuComponents();
+			}
+		});
+		if (!problems.isEmpty())
+			fail("creature menu " + List.of(path) + ": " + problems.get(0));
 	}
 
 	private static List<String> storedTriggerNames() {
